The client test fixture only notices the first callback a client makes. If a client answers twice, for example onSuccess and then onError, or onSuccess twice, the later call silently overwrites the recorded bean or error. Whether bean() then passes or fails depends on timing. Double answers are a real client bug, and the tests should catch them.

Wanted: any test that waits for an answer fails clearly when more than one callback arrived, and the message lists the callbacks in order. A test should also be able to wait a short while to show that no late second answer follows.

Today `listener()` builds a dynamic proxy whose handler stores `args[0]` into `bean` for `onSuccess` or into `error` for `onError`. It then counts down the one-shot latch `done`. The latch is created with a count of one, so only the first callback has any effect on waiting. Every later callback still runs the handler, though. It overwrites `bean` or `error`, and its `countDown()` does nothing. Nothing records that it happened.

This has a concrete consequence in `bean()` and `error()`. Suppose a client calls `onSuccess(beanA)` and then, a moment later, `onError(e)`. The latch opens on the first call. `bean()` then reads `error` with no further ordering against the second write. If the test thread gets there first, `bean()` returns `beanA` and the test passes. If the callback thread gets there first, `bean()` throws `AssertionError(e)`. The same client bug gives a flaky pass or a misleading failure, and neither tells anyone that the client answered twice. A double `onSuccess` is worse: the second bean quietly replaces the first, and the field assertions run against whichever arrived last.

The fixture's job is to stand between the client and the test and report what the client did. A client that answers more than once breaks the listener contract, so the fixture is the natural place to notice it. The individual tests in the subclasses are the wrong place, because every one of them would need the same check.

My approach is to record every callback by name in a list, `callbacks`. Only the first answer sets `bean` or `error` and counts down the latch. The recording moves into a private synchronized method, `answer(String, Object)`, and the proxy handler only decides whether the method name is `onSuccess` or `onError`. With the first answer pinned, a second call can no longer change what `bean()` or `error()` returns. The only visible effect of a double answer becomes the recorded list.

On top of that I add `assertNoExtraAnswer()`, which asserts that the list holds at most one entry. Its message is "more than one answer: " followed by the list, so the failure names both callbacks in order.

`bean()` and `error()` call it right after the latch wait. At that point at least one callback has arrived, so passing means exactly one. `stopService()` calls it again after `server.stop()`. That catches a second callback that came after `bean()` returned but before the test ended.

I considered simply overwriting less, by ignoring later calls without recording them. That would only turn a flaky test into one that always passes on a buggy client, which hides the bug instead of showing it.

I also considered making `bean()` sleep for a grace period every time. That slows every test for the sake of a rare bug. So the default check stays cheap and only looks at what has already arrived. For tests that want to prove the client settles on one answer, I add `assertNoLateAnswer(long millis)`. It waits for the first answer, sleeps the given time, and then runs the same check. The test author picks how long to wait.

A small read-only `callbacks()` accessor returns a copy of the list. A test can then assert exactly which callbacks came, for example that an error path produced only `onError`.

Thread safety needs care, because the callbacks come from the client's callback thread. `answer()`, `assertNoExtraAnswer()` and `callbacks()` are all synchronized on the fixture instance. Since `bean` and `error` are now written only once, under that lock, and only before the latch counts down, the reads in `bean()` and `error()` are ordered twice over. Once by the latch wait, and once by the synchronized check that runs just before them. The comment on those fields needs to say this now, instead of relying on the latch alone. The comment on `done` also has to change: it is now counted down by the first answer only, not by whichever callback happens to run first into an unchecked write.

Edge cases. A test that never waits, with no callback at all, leaves the list empty. The check in `stopService()` accepts an empty list, so such tests are unaffected. Any other method on the proxy still returns null, touches nothing and does not count down the latch, as before.

If a test has already failed and the `@After` check also fails, JUnit reports both failures. That is acceptable, because both are true. The server is stopped before the check, so a failing check cannot leave it running.

The behaviour for a well-behaved client is unchanged. One `onSuccess` with the stored bean still makes `bean()` return that bean. One `onError` still makes `bean()` throw `AssertionError` with the error as cause, and makes `error()` return it. The 20-second "no answer" timeout and the "no error" message stay as they are.

Take the double-answer example again. A client calls `onSuccess(beanA)` and then `onError(e)`. With the new lines, `callbacks` becomes `[onSuccess, onError]`, `bean` stays `beanA` and `error` stays null. If the second call arrived before `bean()`'s check, the test fails with "more than one answer: [onSuccess, onError]". Otherwise `stopService()` fails with the same message. A single `onError(e)` gives `[onError]`, the check passes, and `error()` returns `e` exactly as today.

The file's header comment describes the latch flow. It needs a sentence saying that a second callback fails the test, and that a late one is still caught after the test body finishes.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. No existing name changes. `listener`, `bean`, `error`, `reply`, `fields`, `assertFields`, `assertBasic`, `assertRefer` and the constants keep their signatures, so the subclass tests compile unchanged.

@@ -2,8 +2,10 @@
  * Base class for the client tests. Before each test it sets up HeConfig and starts
  * WeatherStubServer on a fresh temporary folder, and it stops the server after the test. A test
  * writes replies into that folder with reply(), passes a proxy from listener() to the client, and
- * then waits through bean() or error() on a one-shot latch. fields() builds the placeholder values
- * that assertFields() expects back from the parsed beans.
+ * then waits through bean() or error() on a one-shot latch. Only the first callback is kept; every
+ * callback is recorded, and bean(), error() and stopService() fail if the client answered more
+ * than once. assertNoLateAnswer() waits a given time to show that no second answer follows.
+ * fields() builds the placeholder values that assertFields() expects back from the parsed beans.
  */
 package com.qweather.sdk.request;
 
@@ -30,7 +32,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,13 +53,18 @@
     protected final Context context = RuntimeEnvironment.getApplication();
     private WeatherStubServer server;
     /**
-     * Counted down by the first onSuccess or onError; JUnit creates a new instance per test, so
-     * each test gets its own latch.
+     * Counted down by the first onSuccess or onError only; JUnit creates a new instance per test,
+     * so each test gets its own latch.
      */
     private final CountDownLatch done = new CountDownLatch(1);
     /**
-     * Written from the client's callback thread and read after the latch wait, which orders the
-     * two.
+     * The name of every onSuccess or onError call, in the order they came; guarded by this
+     * fixture.
+     */
+    private final List<String> callbacks = new ArrayList<>();
+    /**
+     * Written once, by the first answer, from the client's callback thread under this fixture's
+     * lock, and read after the latch wait and the synchronized answer check, which order the two.
      */
     private Object bean;
     private Throwable error;
@@ -71,6 +80,9 @@
     @After
     public void stopService() {
         server.stop();
+        // A second callback that came after bean() or error() returned is still caught here, as
+        // long as it came before the test ended. A test that never waited records nothing.
+        assertNoExtraAnswer();
     }
 
     /** Writes the stand-in's reply for a path, one line each. */
@@ -87,24 +99,57 @@
         // A dynamic proxy fits any single-interface listener type, since only the method name and
         // the first argument are used.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (method.getName().equals("onSuccess")) {
-                bean = args[0];
-            } else if (method.getName().equals("onError")) {
-                error = (Throwable) args[0];
-            } else {
-                // Any method other than onSuccess or onError returns null and does not count down
-                // the latch.
-                return null;
+            if (method.getName().equals("onSuccess") || method.getName().equals("onError")) {
+                answer(method.getName(), args[0]);
             }
-            done.countDown();
+            // Any method other than onSuccess or onError returns null and does not count down the
+            // latch.
             return null;
         }));
+    }
+
+    /** Records one callback; only the first one is kept and counts down the latch. */
+    private synchronized void answer(String name, Object arg) {
+        callbacks.add(name);
+        if (callbacks.size() > 1) {
+            // A second answer cannot change what bean() or error() returns; it is reported by
+            // assertNoExtraAnswer instead.
+            return;
+        }
+        if (name.equals("onSuccess")) {
+            bean = arg;
+        } else {
+            error = (Throwable) arg;
+        }
+        done.countDown();
+    }
+
+    /** The onSuccess and onError calls so far, in the order they came. */
+    protected synchronized List<String> callbacks() {
+        return new ArrayList<>(callbacks);
+    }
+
+    /** Fails if the client answered more than once, naming every callback in order. */
+    private synchronized void assertNoExtraAnswer() {
+        assertTrue("more than one answer: " + callbacks, callbacks.size() <= 1);
+    }
+
+    /**
+     * Waits for the first answer, then waits the given time more and fails if another callback
+     * came meanwhile, for a test that must show the client answers only once.
+     */
+    protected void assertNoLateAnswer(long millis) throws InterruptedException {
+        assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+        Thread.sleep(millis);
+        assertNoExtraAnswer();
     }
 
     @SuppressWarnings("unchecked")
     protected <T> T bean() throws InterruptedException {
         // Fails after 20 s with "no answer" if neither callback came.
         assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+        // The client must have answered exactly once so far.
+        assertNoExtraAnswer();
         if (error != null) {
             // An error from the client fails the test with that error as the cause, rather than
             // returning a null bean.
@@ -115,6 +160,7 @@
 
     protected Throwable error() throws InterruptedException {
         assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+        assertNoExtraAnswer();
         assertNotNull("no error", error);
         return error;
     }
